The full-screen image viewer builds a photo view for every URL up front and never lets go of them. Each page keeps its loaded image after it has been swiped away, so a long gallery holds every photo it has shown in memory. The page counter can also name a page that does not exist. It shows "1/0" when the list is empty and a number larger than the total when the start position is past the end. The viewer should hold only the pages around the one on screen, and the counter should always match the page actually shown.

Right now `initView` walks `list_image` and creates one `PhotoView` per URL into `list_photoView`. The adapter never builds anything. `instantiateItem` looks up `list_photoView.get(position)`, adds it to the container and calls `ImageLoaderManager.loadImage` on it. `destroyItem` only removes the view from the container, and its own comment says the view stays in `list_photoView` for reuse. So a page that has scrolled out of the offscreen window is detached from the pager but is still referenced, still has its drawable, and still holds its zoom state.

With an offscreen limit of 1, the pager only needs the current page and one neighbour on each side. The prebuilt list ignores that. A post with 30 images creates 30 `PhotoView`s the moment the screen opens. Every page the user swipes past keeps the bitmap it loaded until the activity dies. The adapter comment also admits that a revisited page loads its image again anyway. Keeping the old view therefore saves no network or decode work; it only keeps memory alive.

The cleanest fix is to let the adapter do what a `PagerAdapter` is meant to do. `instantiateItem` creates the view for that position when the pager asks for it, and `destroyItem` removes it and clears its drawable with `setImageDrawable(null)`, a plain `ImageView` method. Nothing else then holds the view, so it and its bitmap can be collected. Then `list_photoView` has no job left, and the prebuilding loop in `initView` goes away with it.

The tap-to-close behaviour currently depends on that list. `setLongClickListenner` loops over `list_photoView` and sets `setOnPhotoTapListener((view, x, y) -> finish())` on each view. The doc comment warns that it must run after the views exist. With views built on demand, that loop would find nothing. The listener has to be attached where each view is born, so I replace that method with a small factory that builds a `PhotoView`, sets the same tap listener, and returns it. The adapter calls this factory from `instantiateItem`, so every page gets the listener whenever the pager builds it. The ordering rule from the old comment disappears. The call to `setLongClickListenner()` at the end of `initListenner` goes too.

I considered keeping a small pool of detached views and reusing them instead of creating new ones. The code suggests this, since `destroyItem` already talks about reuse. I am not doing it. `ImageLoaderManager.loadImage` is probably asynchronous. If a load for one URL is still in flight when its view is handed to another position, the old image could land on the wrong page. Whether the loader cancels the earlier request on the same view still has to be checked, and I don't want correctness to rest on that. A fresh `PhotoView` per page is cheap next to the bitmap it shows. A late completion on a detached view is harmless because nothing references that view any more. Fresh views also reset zoom for free: returning to a page now shows it unzoomed rather than at the scale it was left in.

The counter is the second problem. `initView` writes `(mIndex + 1) + "/" + list_image.size()` using the raw intent extra. `ViewPager.setCurrentItem` clamps the item it is given to the range from 0 to count minus one, but the text does not. Take five URLs opened with index 7. The pager lands on the fifth page, while the counter reads "8/5" until the first swipe fires `onPageSelected`. With index -1 the pager shows the first page and the counter reads "0/5".

I clamp `mIndex` once, right after `list_image` is known to be non-null, with the same rule the pager uses. Negative values or an empty list give 0; otherwise the index is capped at `size() - 1`. After that, the value passed to `setCurrentItem` and the value written to the counter agree. In the example above, both become 4 and the counter reads "5/5". The clamp must come after the null-to-empty replacement, because it reads `list_image.size()`. So reading the `"index"` extra moves below that block.

The empty case is the other bad counter value. A list-based launch with an empty but non-null list keeps `mType` at 0. So `setUIType` shows `tv_image_num`, and the text becomes "1/0" over a pager with no pages. Several launches cast `item.getImg()` straight into the list, so an empty list is a realistic input. There is no page to count, so in type 0 I make the counter visible only when the list has entries. The `else` branch for nonzero types already hides it, and that stays as it is. I update the `setUIType` doc comment to say type 0 shows the counter only when there are images.

The text itself is written from two places, the initial set in `initView` and `onPageSelected`. Both use the same expression, so I move it into one small helper that both call. The format stays exactly the same, one-based position, a slash, then the size. A launch with the list and index 1 still reads "2/" followed by the count. The existing comment example, mIndex 0 with 3 images giving "1/3", stays true.

I leave alone what callers already rely on. Both `openLookImageActivity` overloads keep their signatures and extras. The offscreen limit stays at 1, and `WRAP_CONTENT` layout params, `isViewFromObject`, `getLayoutId` and `createPresenter` are unchanged. After a rotation the pager restores its own position, since it has an id, and that still fires `onPageSelected`, which now goes through the helper. The type-only launch still opens with zero pages and shows the title bar and bottom bar.

Several comments become false and have to be corrected. The file header says `initView` creates one `PhotoView` per URL and that the adapter hands out prebuilt views. The field doc for `list_photoView` goes with the field. The `mIndex` doc needs to mention clamping. The `instantiateItem` and `destroyItem` comments describe reuse that no longer happens.

A test should pin down the following. Opening with a list and index 1 still shows "2/" plus the size. Opening five URLs at index 7 lands on the last page with "5/5", and index -1 gives "1/5". An empty list in type 0 leaves the counter gone. After swiping across a long list, the pager never has more than three children attached. A tap on a page reached by swiping, not only on the first pages, still finishes the activity.

@@ -2,9 +2,10 @@
  * Shows a full-screen, swipeable list of images given as URLs, with a page counter, and closes
  * when a photo is tapped. Callers either pass a URL list and a start index, or only a type. In the
  * second case the list is empty and the type chooses which chrome is visible. initView reads the
- * extras, sets visibility through setUIType, and then creates one PhotoView per URL. It finishes
- * by attaching the page and tap listeners. The adapter does not build views itself: it hands out
- * the prebuilt PhotoViews by position and loads each image when that page is instantiated.
+ * extras, clamps the start index into the list, sets visibility through setUIType and attaches the
+ * page listener. The adapter builds each PhotoView, with its tap listener, only when the pager
+ * instantiates that page, and releases it with its image when the page is destroyed, so only the
+ * pages around the current one hold a photo.
  */
 package com.peldetix.fengmi.mvp.view.activity.lookImage;
 
@@ -57,16 +58,12 @@
 
     private ImagePagerAdapter mImagePagerAdapter;
     /**
-     * Zero-based page to open on; defaults to 0 when the extra is absent.
+     * Zero-based page to open on; defaults to 0 when the extra is absent and is clamped into the
+     * list, so it always names the page the pager actually shows.
      */
     private int mIndex;
 
     private ArrayList<String> list_image;
-    /**
-     * Index-aligned with list_image: the PhotoView at position i shows URL i, and the adapter
-     * reuses these instead of creating views.
-     */
-    private ArrayList<PhotoView> list_photoView = new ArrayList<>();
     /**
      * Read from the intent only when no URL list was passed, so it stays 0 for the list-based
      * launch.
@@ -83,7 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the third of five pages reads "3/5".
-                tv_image_num.setText((position + 1) + "/" + list_image.size());
+                showImageNum(position);
             }
 
             @Override
@@ -91,8 +88,6 @@
 
             }
         });
-
-        setLongClickListenner();
     }
 
     /**
@@ -118,7 +113,6 @@
     @Override
     protected void initView() {
         super.initView();
-        mIndex = getIntent().getIntExtra("index", 0);
         list_image = getIntent().getStringArrayListExtra("image_url");
 
         // A missing list means the type-only launch. Replacing null with an empty list keeps the
@@ -127,6 +121,8 @@
             mType = getIntent().getIntExtra(Constans.type,0);
             list_image = new ArrayList<>();
         }
+        // Read after the list is known, because clamping needs its size.
+        mIndex = clampIndex(getIntent().getIntExtra("index", 0));
 
         setUIType();
 
@@ -136,27 +132,41 @@
         viewPager.setCurrentItem(mIndex);
         // Set directly because the page listener only fires on later changes; for example, mIndex
         // 0 with 3 images gives "1/3".
-        tv_image_num.setText((mIndex + 1) + "/" + list_image.size());
-
-        list_photoView.clear();
-        for (String imageUrl : list_image) {
-            PhotoView photoView = new PhotoView(this);
-            list_photoView.add(photoView);
-        }
+        showImageNum(mIndex);
 
         initListenner();
     }
 
     /**
-     * Both branches use the same black background. Type 0 shows only the counter, and any other
-     * value shows the title bar and bottom bar and hides it.
+     * Keeps the start page inside the list with the same rule the pager uses, so the counter never
+     * names a page that does not exist: 7 with 5 images gives 4, and a negative value or an empty
+     * list gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || list_image.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, list_image.size() - 1);
+    }
+
+    /**
+     * Writes the one-based page counter, so the third of five pages reads "3/5".
+     */
+    private void showImageNum(int position) {
+        tv_image_num.setText((position + 1) + "/" + list_image.size());
+    }
+
+    /**
+     * Both branches use the same black background. Type 0 shows only the counter, and only when
+     * there are images to count; any other value shows the title bar and bottom bar and hides it.
      */
     private void setUIType() {
         if (mType == 0) {
             frame_bg.setBackgroundColor(UIUtils.getColor(R.color.black));
             title_bar.setVisibility(View.GONE);
             relative_bottom.setVisibility(View.GONE);
-            tv_image_num.setVisibility(View.VISIBLE);
+            // With no images there is no page to count, so the counter is hidden instead of "1/0".
+            tv_image_num.setVisibility(list_image.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             frame_bg.setBackgroundColor(UIUtils.getColor(R.color.black));
             title_bar.setVisibility(View.VISIBLE);
@@ -174,9 +184,10 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Looks up the prebuilt view for this position. The image is loaded on every
-            // instantiation, so a page that was destroyed and later revisited loads again.
-            PhotoView photoView = list_photoView.get(position);
+            // Builds the page only when the pager asks for it. With an offscreen limit of 1 that is
+            // the current page and one neighbour on each side, however long the list is. A page
+            // that was destroyed and later revisited gets a fresh view and loads its image again.
+            PhotoView photoView = createPhotoView();
             container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageLoaderManager.loadImage(mContext, list_image.get(position), photoView);
             return photoView;
@@ -184,9 +195,11 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the view from the pager only; it stays in list_photoView for reuse when the
-            // page comes back.
-            container.removeView((View) object);
+            // Drops the page entirely: the view leaves the pager and lets go of its image, and
+            // nothing else keeps it, so a photo that has scrolled away no longer holds memory.
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            photoView.setImageDrawable(null);
         }
 
         @Override
@@ -198,13 +211,13 @@
     }
 
     /**
-     * Any single tap on a photo closes the screen. Only views already in list_photoView are
-     * covered, so this must run after they are created.
-     */
-    private void setLongClickListenner(){
-        for (int i = 0 ;i<list_photoView.size() ;i++){
-            list_photoView.get(i).setOnPhotoTapListener((view, x, y) -> finish());
-        }
+     * Creates the view for one page. Any single tap on the photo closes the screen; the listener
+     * is set here so every page gets it, whenever the pager builds it.
+     */
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(this);
+        photoView.setOnPhotoTapListener((view, x, y) -> finish());
+        return photoView;
     }
 
     @Override
